Simplify the list and page handling in the base pager adapter. The rule for how many models there are, including the case of no list at all, is spelled out in both getItemModel and getCount, so a change to one can miss the other. instantiateItem is overridden only to call its parent, and destroyItem mixes the choice between detaching and removing with the details of an immediate removal. Each rule should stand in one place and the no-op override should go. Nothing may change for subclasses or callers: same page counts, same null for out-of-range positions, same fragment handling.

The same small question, how many models do we hold, is answered twice here. getCount returns the size of mListModel, or 0 when the field is null. getItemModel asks it again inside a longer condition: the field is not null, the position is at least 0, and the size is greater than the position. Both answers agree today, but only because two expressions happen to be written alike. This class is the base that concrete adapters extend, so I want the rule about the list to stand in one spot.

My first thought is to drop the null checks altogether, since setData already turns a null list into a fresh ArrayList. That is too bold. mListModel is protected, so a subclass can assign it directly and leave it null, and today such an adapter quietly reports zero pages. Whether any subclass does that still has to be checked, and a cleanup should not depend on the answer. So the null check stays, but only once, and a comment on the field says why it is there.

The second tempting shortcut is to have getItemModel compare the position with getCount(). It reads well and needs no new method, but getCount is public and overridable. A subclass that shows more pages than it has models, for a looping banner or a trailing extra page, would probably override it. Take three models and a getCount overridden to return 10. For position 5 the present condition finds that 3 is not greater than 5 and returns null. Delegating to getCount() would find 5 below 10 and call get(5) on a three-item list, which throws.

So I put the size rule in a private method, getModelCount, and let both getCount and getItemModel use it. Being private, it cannot be overridden, and it always speaks about the list itself. In the example above it gives 3, position 5 fails the bounds test, and the result is still null. Its comment records why bounds checks go through it rather than through getCount, because otherwise the next person to tidy up would very likely make exactly that replacement.

Ordinary inputs come out the same too. With three models, position 2 passes both the old and the new test and yields the third model, while position 3 gives null, as the comment above getItemModel promises. Position -1 is stopped by the lower bound in both forms. If the field is null, the old condition stops at its first part; the new one sees a count of 0, so no position can pass and get is never reached on a null reference.

setData is an if/else whose branches both assign the same field. A single conditional assignment says the same thing: a non-null list is kept by reference, a null one is replaced by a new empty ArrayList. Its comment currently claims that getCount and getItemModel never see null, which is more than setData can promise when the field is open to subclasses. I narrow that sentence to what holds, namely that whatever is set through this method is not null, and keep the part about later changes to the list showing through.

I leave the initializer on mListModel alone, although it looks like a throwaway next to setData. setData is public and overridable, and an override might well clear and refill the existing list instead of replacing it. Such an override relies on the field already holding a list. Saving one empty ArrayList is not worth that risk.

destroyItem has two quite different paths. When mReplacingData is false it hands over to the parent class. When it is true it removes the fragment with a transaction that allows state loss and then executes pending transactions straight away. The long branch comes first and carries most of the comments, so the ordinary case ends up as the trailing else. I turn the condition round: the ordinary case calls the parent and returns, and what remains is one call to a private method, removeNow, that does the removal.

The order inside removeNow matters and must survive. The removal is committed, then executePendingTransactions runs it, so the old fragment is gone before the pager instantiates that position again. Without the second call the parent adapter could find the fragment by its tag and reattach it with stale data. The two comments that explain this move onto the method together. I do not collect several removals into one transaction, because that would alter when each fragment disappears, and this is meant to be a pure cleanup.

The instantiateItem override only passes its arguments to super and returns the result, so taking it out leaves the inherited method to do the same work. A subclass that overrides it, or calls super.instantiateItem, still compiles and reaches the same code. ViewGroup is still needed by destroyItem, so its import remains in use.

A test should pin the behaviour that must not move. With a three-item list, getCount returns 3, getItemModel returns null for -1 and for 3, and it returns the last model for 2. With null passed to setData, getCount is 0 and getData is an empty list. A small subclass that assigns null to mListModel should still report 0 pages, and one that overrides getCount to 10 should still get null for position 5. For the fragment side, a destroyItem call outside a data replacement should leave the fragment detached, and one during a replacement should leave it removed as soon as the call returns.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public abstract class BFragmentPagerAdapter<T> extends FragmentPagerAdapter {
+	/**
+	 * setData never stores null here, but a subclass can assign the field directly, so
+	 * getModelCount still allows for a missing list.
+	 */
 	protected List<T> mListModel = new ArrayList<T>();
 	protected LayoutInflater mInflater;
 	
@@ -52,14 +56,18 @@
 		return mListModel;
 	}
 	/**
-	 * A null list becomes a fresh empty list, so getCount and getItemModel never see null; a
-	 * non-null list is kept by reference and later changes to it show through.
+	 * Number of models held, 0 when there is no list. Bounds checks use this and not getCount,
+	 * because a subclass may override getCount to show more pages than there are models.
+	 */
+	private int getModelCount() {
+		return mListModel != null ? mListModel.size() : 0;
+	}
+	/**
+	 * A null list becomes a fresh empty list, so what is set here is never null; a non-null list
+	 * is kept by reference and later changes to it show through.
 	 */
 	public void setData(List<T> list) {
-		if (list != null)
-			mListModel = list;
-		else
-			mListModel = new ArrayList<T>();
+		mListModel = list != null ? list : new ArrayList<T>();
 	}
 	
 	/**
@@ -67,7 +75,7 @@
 	 * must accept a null model.
 	 */
 	public T getItemModel(int position) {
-		return mListModel != null && position >=0 && mListModel.size() > position ? mListModel.get(position) : null;
+		return position >= 0 && position < getModelCount() ? mListModel.get(position) : null;
 	}
 	@Override
 	public int getItemPosition(Object object) {
@@ -80,23 +88,24 @@
 	public abstract Fragment getItemFragment(int position,T model);
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (mReplacingData) {
-			// Removed rather than detached, so the page is rebuilt from the new model.
-			mFragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
-			// Runs the removal at once so the old fragment is gone before the pager instantiates
-			// the position again; otherwise FragmentPagerAdapter could find it by its tag and
-			// reattach it with stale data.
-			mFragmentManager.executePendingTransactions();
-		} else {
+		if (!mReplacingData) {
 			super.destroyItem(container, position, object);
+			return;
 		}
+		removeNow((Fragment) object);
 	}
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+	/**
+	 * Removes the fragment rather than detaching it, so the page is rebuilt from the new model.
+	 * The removal runs at once so the old fragment is gone before the pager instantiates the
+	 * position again; otherwise FragmentPagerAdapter could find it by its tag and reattach it
+	 * with stale data.
+	 */
+	private void removeNow(Fragment fragment) {
+		mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+		mFragmentManager.executePendingTransactions();
 	}
 	@Override
 	public int getCount() {
-		return mListModel != null ? mListModel.size() : 0;
+		return getModelCount();
 	}
 }
